The update request for operator certificates can only state its always-required fields: template number, DN and signature algorithm. Whether the new signing request, and for dual-certificate keys the encryption public key, must be present depends on the key-update flag, and the bean cannot say so. That rule lives only in hand-written controller branches. Any other endpoint or service that validates this bean gets no help and can quietly accept a key update that carries no keys. I want an opt-in validation profile that enforces these conditional requirements. Validation under the default group must behave exactly as it does today.

Today the bean relies on plain field constraints. tempNo, certDn and signAlg carry @NotBlank, and privateKeyLength and certValidity carry @Min(value = 0). All of these run under the Default group. The header comment says outright that signP10 has no constraint, even when the key-update flag is true, and that encPubKey is unchecked as well. The reason is that field annotations cannot express "required only if another field is true". Putting @NotBlank on signP10 would reject every request that merely renews a certificate without new keys.

The controller makes up for this by hand. When isUpdateKey() is true, it checks either both getEncPubKey() and getSignP10() with isAnyBlank, or just getSignP10() with isBlank, probably depending on the key algorithm. That works for that one endpoint. But the rule belongs to the request type, and every other place that validates an UpdateOperatorCertReq has to rediscover it. Those manual checks also report their failures in a different place and shape from the @Valid field errors.

The usual declarative tool for a cross-field rule is a boolean getter annotated with @AssertTrue. Hibernate Validator evaluates it like a property. I don't want to put it in the Default group, though. The controller binds with @Valid, which uses Default, so a Default-group assertion would start rejecting key updates before the controller's own branches run. That changes which error a client sees for a request that is rejected today anyway. So the new checks belong to named groups, and the default behaviour stays byte-for-byte the same.

I need two levels because the controller distinguishes two cases. One group, KeyUpdate, requires a non-blank signP10 when the flag is true. A second group, DualKeyUpdate, also requires a non-blank encPubKey. DualKeyUpdate extends KeyUpdate, and KeyUpdate extends javax.validation.groups.Default. Validating with DualKeyUpdate alone therefore also checks the signing request and all the existing field constraints. Validating with KeyUpdate alone checks Default plus signP10. A caller just names the strongest profile it needs and gets everything below it.

I declare the groups as nested public interfaces inside the bean. That keeps them next to the rules they select, and callers would reference them as UpdateOperatorCertReq.KeyUpdate. I considered a separate class-level constraint annotation with its own validator. It would need two new types in other files and a custom validator class. Two @AssertTrue methods do the same job inside this one file.

The assertion methods are isSignKeyMaterialPresent and isEncKeyMaterialPresent. Each returns true when isUpdateKey is false, and otherwise returns whether its string has text. The blank test is a small private static hasText that returns value != null && !value.trim().isEmpty(). That follows the trimming behaviour of the hibernate @NotBlank already used on the other fields, and the file imports no string utility library. Because hasText is private and static, it is not a bean property. The two public getters do become read-only properties, signKeyMaterialPresent and encKeyMaterialPresent. This bean is a request body that is only read, and clients have no reason to send those names, so I accept that. The messages name the JSON properties a client actually uses: "signP10 must not be blank when updateKey is true" and "encPubKey must not be blank when updateKey is true". I say updateKey because the accessors make the property updateKey, not isUpdateKey.

Two examples make this concrete. First, take updateKey true with signP10 set to "   " and a valid tempNo, certDn and signAlg. Under the current lines, Default-group validation passes, and only the controller's isBlank check stops it. Under the new lines, Default still passes, while validation with KeyUpdate reports one violation on signKeyMaterialPresent with the signP10 message. Second, take updateKey false with signP10 and encPubKey both null. Today that passes, and under the new lines it passes all three groups, because both assertions short-circuit on the flag.

There are a few edge cases. With updateKey true, signP10 present and encPubKey empty, KeyUpdate passes but DualKeyUpdate fails on encKeyMaterialPresent. That matches the two controller branches. A null tempNo together with a missing signP10 under DualKeyUpdate reports both violations together, because the inheritance pulls Default into the same validation pass. Nothing about the fields, their accessors or toString changes. Every existing caller line keeps compiling and behaves as before, and the controller's own checks stay in place.

Besides the new imports, AssertTrue and Default, some comments would become false and need mending. The file header currently says signP10 and encPubKey are unchecked without qualification. It will now say they stay unchecked under Default and describe what the two groups add. The Chinese field comments on signP10 and encPubKey get a line noting which group requires them when the flag is set, so a reader of the field sees the rule at the declaration.

A test should pin down several things. Validating with the Default group must give no violations for updateKey true with blank keys. KeyUpdate must give exactly the signKeyMaterialPresent violation for that input and nothing for updateKey false. DualKeyUpdate must flag a blank encPubKey only when the flag is true. Whitespace-only strings must count as blank. A missing tempNo must still be reported under both new groups, which proves the Default inheritance works.

@@ -1,12 +1,16 @@
 /*
  * Request for updating an operator certificate, with template number, card, DN, algorithms, key
  * length, validity, a key-update flag and optional new public keys. tempNo, certDn and signAlg
- * must be non-blank under the Default group. Unlike the insert request, signP10 has no constraint
- * here, even when the key-update flag is true, and encPubKey is unchecked as well.
+ * must be non-blank under the Default group. Under Default, signP10 and encPubKey stay unchecked
+ * even when the key-update flag is true. Callers that validate with the KeyUpdate group also
+ * require a non-blank signP10 when the flag is true, and the DualKeyUpdate group additionally
+ * requires a non-blank encPubKey. Both groups include every Default constraint.
  */
 package com.ralvalor.pki.ra.web.manager.operator.bean;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Min;
+import javax.validation.groups.Default;
 
 import org.hibernate.validator.constraints.NotBlank;
 
@@ -15,6 +19,20 @@
  */
 public class UpdateOperatorCertReq {
     /**
+     * Validation group for key updates: all Default constraints, plus a non-blank signP10
+     * whenever the key-update flag is true.
+     */
+    public interface KeyUpdate extends Default {
+    }
+
+    /**
+     * Validation group for dual-certificate key updates: all KeyUpdate constraints, plus a
+     * non-blank encPubKey whenever the key-update flag is true.
+     */
+    public interface DualKeyUpdate extends KeyUpdate {
+    }
+
+    /**
      * 模板编号
      */
     @NotBlank
@@ -59,11 +77,13 @@
 
     /**
      * 签名证书公钥
+     * Required under KeyUpdate and DualKeyUpdate when the key-update flag is true.
      */
     private String signP10;
 
     /**
      * 加密证书公钥
+     * Required under DualKeyUpdate when the key-update flag is true.
      */
     private String encPubKey;
 
@@ -141,6 +161,28 @@
 
     public void setEncPubKey(String encPubKey) {
         this.encPubKey = encPubKey;
+    }
+
+    /**
+     * Checked only under KeyUpdate and DualKeyUpdate: a key update must carry a new signing
+     * request. When the key-update flag is false, no new keys are needed and the check passes.
+     */
+    @AssertTrue(groups = KeyUpdate.class, message = "signP10 must not be blank when updateKey is true")
+    public boolean isSignKeyMaterialPresent() {
+        return !isUpdateKey || hasText(signP10);
+    }
+
+    /**
+     * Checked only under DualKeyUpdate: a dual-certificate key update must also carry the new
+     * encryption public key. When the key-update flag is false, the check passes.
+     */
+    @AssertTrue(groups = DualKeyUpdate.class, message = "encPubKey must not be blank when updateKey is true")
+    public boolean isEncKeyMaterialPresent() {
+        return !isUpdateKey || hasText(encPubKey);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public int getKeyAlg() {
